The recommendation banner keeps auto-turning when nobody can watch it. Nothing pauses it when the view leaves the window or the window is hidden, and nothing in this view holds it while a page is being dragged. It also keeps turning if new data shrinks the list from several entries to one.

Turning should run only while there are several entries, the banner is in a visible window and no drag is under way. It should resume by itself after an interruption. A start requested off screen should take effect once the banner appears. A host's stop must hold until the host starts it again or sets new data.

At present, turning is decided in one moment only. `startAutoScroll` checks that the banner is not already turning and that `mList` has more than one entry, then calls `startTurning(5000)`. After that, only a call to `stopAutoScroll` from outside ends it. No event in the view's own life has any influence, although the class already overrides `onDetachedFromWindow` and merely calls super there.

That leaves the host to cover every interruption. I know that `DiscoveryCommonAdapter` calls `setData`, `startAutoScroll` and `stopAutoScroll`, so there is some cooperation, but an adapter is a poor place to learn that a window has been hidden or a row has left the screen. The view gets those events directly, so it should act on them.

There is also a plain fault when data shrinks. Suppose the first `setData` brings three entries: looping is on, `isTurning()` is false, the size is 3, and the banner starts. A second `setData` brings one entry. Looping is set to false, then `startAutoScroll` evaluates `!isTurning()` as false and does nothing. The method can decline to start, but it never stops what is running, so the timer probably continues over a single page.

The root cause in both cases is that a request and a condition are treated as the same thing. The host's wish to turn should persist, while the ability to turn changes from moment to moment. I keep the wish in `mAutoScrollWanted` and the circumstances in `mBannerAttached`, `mWindowVisible` and `mDragging`, and let one method, `updateAutoScroll`, compare the outcome with `isTurning()` and start or stop accordingly.

With that in place, the shrinking example comes out right. After the second `setData` the wish is true, but `hasSeveralPages()` is false for a size of 1, so `canTurnNow()` is false. The banner is turning, so `updateAutoScroll` calls `stopTurning()`. If three entries replace three others while the banner is turning, both sides already agree and nothing is called, so repeated `setData` calls still do not restart the interval.

A second example is hiding the window with three entries on show. Today no line reacts, and the pages go on advancing every 5000 ms. In the new form `onWindowVisibilityChanged` receives something other than `VISIBLE`, `mWindowVisible` becomes false and turning stops. When the window returns, the wish is still true and a fresh interval of 5000 begins. If the host calls `stopAutoScroll` before the window is hidden, the wish is false and the return changes nothing.

The obvious place for the detach case is the existing `onDetachedFromWindow`, but I don't want to use it. A view group detaches its children before itself, so by then the inner banner has already lost its link to the window's handler. If `stopTurning()` works by removing a posted callback, which is probable for a timer like this, the removal could miss it, and a quick reattach might leave two timers running. A listener on the banner itself runs while that link is still there, so I register one in `init`. The override, which only calls super, then has no reason to stay.

Registering once ties the listener to the banner instance found in `init`. `setData` currently sets `mConvenientBanner` to null and looks up the same id under the same `mView` again, which should simply return the same child. I drop that second lookup, so the watched banner and the configured banner are plainly one object.

I consider asking `isShown()` inside `canTurnNow()` instead of keeping flags, and decide against it. A list can rebind a row while it is briefly unlinked from its parent and then link it back without any attach callback. A `setData` in that gap would see the view as not shown, stop turning, and receive no later event to start it again. Flags fed by real attach and window events don't have that trap. The cost is that hiding only this view with `setVisibility` does not pause it, which is also the case today.

Dragging fits the same model. `onPageScrollStateChanged` is empty now, so within this view a timer that is about to expire is not held back while a finger moves a page. I set the hold on `SCROLL_STATE_DRAGGING` and release it on `SCROLL_STATE_IDLE`, which gives the page the user lands on a full interval. An automatic turn passes through settling and idle only, so it cannot hold itself. The banner may have its own touch handling, which still has to be checked, but since I consult `isTurning()` before acting, the two should not fight.

The hold must not be able to get stuck. If the banner is detached in the middle of a drag, the idle state may never arrive, so the detach callback clears `mDragging`. `setData` clears it as well, because new pages may end the old scroll without reporting it. The worst outcome of clearing too early is that a page turns under a finger, which is milder than a banner that never turns again.

For callers, the signatures stay as they are. `stopAutoScroll` still calls `stopTurning()` unconditionally and writes the same log text, and `setData` still counts as a request to start, even after an earlier stop. What a caller can notice is that `startAutoScroll` on a banner outside a visible window no longer starts the timer at once; it starts when the banner appears. A row bound before it is attached follows that path, so it begins turning upon attachment rather than during binding.

The rule of more than one entry currently appears three times, once for the dots, once for looping and once for turning, the last in the opposite form. I use `hasSeveralPages()` for looping and turning, so a single entry neither loops nor turns, and two or more do both. The null check from `startAutoScroll` stays in it, because a host may ask to start before any data is set. The literal 5000 gets a name as an `int`, so the argument type that `startTurning` receives does not change.

A test should observe `isTurning()` on the banner inside a real activity window. It should pin that three entries turn once attached, that going from three to one stops, that detaching or hiding stops and returning resumes, and that a host's stop survives hiding and showing. It should also send a dragging state followed by idle, and detach during a drag before reattaching, to prove that the hold is released in both cases.

@@ -4,7 +4,9 @@
  * list to ConvenientBanner with LocalImageHolderView pages, enables looping only for more than one
  * entry, and starts auto-turning. As pages change, onPageSelected repaints the header and dots
  * from the same list by position. startAutoScroll and stopAutoScroll let a host pause and resume
- * turning.
+ * turning. The host's wish is remembered, and the view itself suspends turning while the banner is
+ * detached, its window is hidden, a page is being dragged or there are fewer than two entries. It
+ * resumes turning when the obstacle is gone.
  */
 package com.youku.crazytogether.app.modules.lobby.widgets;
 
@@ -34,6 +36,11 @@
 
 public class DiscoveryRecommandADImageLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long a page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
     private ConvenientBanner mConvenientBanner;
     /**
      * There is one dot per entry, and a dot's index matches its page position.
@@ -51,6 +58,25 @@
     private List<DiscoveryADData> mList;//图片数据集合
     private Context mContext;
     private View mView;
+
+    /**
+     * Whether the host wants the banner to turn. setData and startAutoScroll set it, and only
+     * stopAutoScroll clears it. Interruptions noticed by the view itself leave it alone, so
+     * turning can resume after them.
+     */
+    private boolean mAutoScrollWanted = false;
+    /**
+     * Whether the banner is attached to a window.
+     */
+    private boolean mBannerAttached = false;
+    /**
+     * Whether the window that holds this view is visible.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean mDragging = false;
 
 
     public DiscoveryRecommandADImageLayout(Context context) {
@@ -72,13 +98,30 @@
         mTextAdTttle = (TextView) ButterKnife.findById(mView, R.id.textAdTttle);
         mTextSummary = (TextView) ButterKnife.findById(mView, R.id.textSummary);
         mImageViewFaceAd = (NetworkImageView) ButterKnife.findById(mView, R.id.imageViewAd);
+
+        // The banner is watched rather than this layout. Children are detached before their
+        // parent, and turning has to stop while the banner can still reach its window's handler.
+        mConvenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBannerAttached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBannerAttached = false;
+                // A drag cut short by detaching may never report that it came to rest.
+                mDragging = false;
+                updateAutoScroll();
+            }
+        });
     }
 
 
     public void setData(List<DiscoveryADData> list) {
-        mConvenientBanner = null;
-        // The banner reference is looked up again from mView before it is reconfigured.
-        mConvenientBanner = (ConvenientBanner) ButterKnife.findById(mView, R.id.convenientBanner);
+        // New pages may end a running drag without reporting it, so the hold is released here.
+        mDragging = false;
         mPointViews.clear();
         this.mList = list;
 
@@ -118,42 +161,72 @@
         }, mList).setOnPageChangeListener(this);
 
         //设置是否自动循环
-        if (mList.size() <= 1) {
-            // A single page does not loop. Two or more do.
-            mConvenientBanner.setCanLoop(false);
-        } else {
-            mConvenientBanner.setCanLoop(true);
-        }
-
-        // startAutoScroll applies its own guards, so this call is harmless for a single entry.
+        // A single page does not loop. Two or more do.
+        mConvenientBanner.setCanLoop(hasSeveralPages());
+
+        // New data counts as a request to turn. For a single entry this call also stops the
+        // turning left over from a longer list.
         startAutoScroll();
 
     }
 
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This covers the screen being left or covered while the view stays attached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     /**
      * 开始自动翻页
+     * The request is remembered. Turning begins at once if the banner can turn now, and otherwise
+     * as soon as it can.
      */
     public void startAutoScroll() {
-        // Turning is skipped if it is already running or there are fewer than two entries, so
-        // repeated setData calls do not restart it. Pages advance every 5000ms.
-        if (!mConvenientBanner.isTurning() && mList != null && mList.size() > 1) {
-            MyLog.d("zc", "startAutoScroll");
-            mConvenientBanner.startTurning(5000);
-        }
+        mAutoScrollWanted = true;
+        updateAutoScroll();
     }
 
     /**
      * 停止自动翻页
+     * Turning stays off until startAutoScroll or setData is called.
      */
     public void stopAutoScroll() {
+        mAutoScrollWanted = false;
         MyLog.d("zc", "stopAutoScroll");
         mConvenientBanner.stopTurning();
+    }
+
+    /**
+     * Brings the banner in line with the host's wish and the current circumstances. A banner that
+     * is already in the right state is left alone, so repeated calls do not restart the interval.
+     */
+    private void updateAutoScroll() {
+        boolean turning = mConvenientBanner.isTurning();
+        if (mAutoScrollWanted && canTurnNow()) {
+            if (!turning) {
+                MyLog.d("zc", "startAutoScroll");
+                mConvenientBanner.startTurning(AUTO_SCROLL_INTERVAL);
+            }
+        } else if (turning) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Whether turning makes sense at this moment, whatever the host has asked for.
+     */
+    private boolean canTurnNow() {
+        return mBannerAttached && mWindowVisible && !mDragging && hasSeveralPages();
+    }
+
+    /**
+     * Looping and turning both need at least two entries.
+     */
+    private boolean hasSeveralPages() {
+        return mList != null && mList.size() > 1;
     }
 
     @Override
@@ -188,7 +261,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // An automatic turn only settles and comes to rest, so it never holds itself. After a
+        // drag the hold lasts until the pager rests, and the new page then gets a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            updateAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mDragging = false;
+            updateAutoScroll();
+        }
     }
 
 }
